In the mall's goods grid, a pull-to-refresh that starts while a load-more is still in flight leaves the list in a bad state. If the older page arrives after the refresh, it is appended to the fresh first page while paging has already restarted, so the next drag fetches that page again and shows duplicates. If the older page fails, the page counter is rolled back from 1 to 0, so the next drag asks for page 1 again. That older request finishing can also stop the refresh spinner early. Responses that a refresh has overtaken should leave the grid, the paging and the refresh spinner alone.

Today loadData keeps a single piece of paging state, curPage. A load-more pre-increments it and sends that page. A first load or a refresh sends page 1 and resets curPage to 1. The response callbacks then act on whatever the grid and curPage hold when they run. On a load-more, status false or a network failure decrements curPage, and status true appends model.data. On a refresh, status true clears the adapter and then adds the data. onRequestFinished always calls both finishRefreshing and finishLoading.

This all assumes that only one goods request is outstanding, or that responses come back in the order they were sent. Nothing enforces that. Every request shares TAG with the banner request, so there is no handle to cancel just the pending load-more when a refresh starts. Say the first load has finished, so curPage is 1. A drag sends page 2 and sets curPage to 2. Before it returns, the user pulls down, which sends page 1 and resets curPage to 1. If the refresh answers first, the grid is cleared and filled with page 1. Then page 2 arrives and is appended, so the grid shows pages 1 and 2 while curPage is still 1. The next drag asks for page 2 again and its items appear twice. If page 2 instead fails or returns status false, curPage-- turns 1 into 0. The next drag then sends page 1, and the whole first page is duplicated.

The cause is that a response cannot tell whether its list still exists. I plan to give each list a generation number, loadGeneration, which goes up every time page 1 is requested, on the initial load and on every refresh. loadData copies the current value into a final local before it builds the listener. A load-more made after that refresh carries the same generation, so it behaves exactly as it does today. A request whose copied generation no longer matches the field was overtaken by a newer page-1 request. Its onReceiveResponseModel and onRequestFailed return at once. It neither touches the adapter nor rolls back curPage, and it shows no toast about a list the user has already replaced.

I considered cancelling the in-flight load-more instead. That would mean keeping a reference to the Volley request in a field and cancelling it when a refresh starts. It is more state than a counter, and cancellation only stops delivery if it happens before Volley delivers the result. The generation check holds no matter when the stale response lands. It also covers a second, rarer case: the initial dialog-backed load being overtaken by a pull-down. Both of those requests fetch page 1, so dropping the older one loses nothing.

onRequestFinished needs the same care. Stopping both indicators from any request means a stale load-more that finishes during a refresh hides the refresh spinner while page 1 is still loading. From now on a load-more request calls only finishLoading. It does so even when stale, because nothing else will close the footer it opened. A page-1 request calls finishRefreshing only while it is still the current generation. A stale refresh can leave the spinner alone, since the newer refresh will close it when it finishes. The dialog dismissal stays unconditional, because the dialog is modal and only the initial load shows it. I also need to update the comments on curPage and in onRequestFinished, which currently describe unconditional behaviour.

Going back to the example under the new rules: the initial load sets loadGeneration to 1. The drag sends page 2 with generation 1. The pull-down sets curPage to 1 and loadGeneration to 2. When page 2 comes back, 1 does not equal 2, so it is ignored whether it succeeded or failed. The grid holds only page 1, curPage is 1, and the next drag correctly asks for page 2. In the normal, non-overlapping flow every response matches the current generation, and the results are identical to today, including the "没有更多了" rollback on status false.

A test should pin down three orderings. The first is refresh-then-stale-load-more success: the grid holds only page 1 and the next request is page 2. The second is refresh-then-stale-load-more failure: curPage stays at 1 and never reaches 0. The third is a stale load-more that finishes while a refresh is pending: the load footer closes and the refresh indicator stays up until the refresh itself finishes.

@@ -43,9 +43,14 @@
     /**
      * The page number last requested. loadData advances it before a load-more request and moves it
      * back when that page fails or returns status false, so the next drag asks for the same page
-     * again.
+     * again. A request overtaken by a newer first load or refresh never moves it.
      */
     int curPage = 1;
+    /**
+     * Incremented each time page 1 is requested. A goods response whose generation no longer
+     * matches was overtaken by a newer first load or refresh and must not touch the grid or curPage.
+     */
+    int loadGeneration = 0;
 
 
     @Override
@@ -193,7 +198,10 @@
             params.page = 1;
             // A refresh restarts paging, so the next load-more asks for page 2.
             curPage = 1;
+            // Any goods request still in flight now belongs to the old list and becomes stale.
+            loadGeneration++;
         }
+        final int generation = loadGeneration;
         if (showLoading)
             DialogToast.showLoadingDialog(this);
 
@@ -201,6 +209,11 @@
                 new ObjectResonseListener<GoodsList.ResponseModel>(GoodsList.ResponseModel.class) {
                     @Override
                     public void onReceiveResponseModel(GoodsList.ResponseModel model) {
+                        // A response overtaken by a newer first load or refresh is dropped, so an
+                        // old page is neither appended to the new list nor rolls curPage back.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A null model only shows a toast. The grid keeps its current items.
                         if (model == null) {
                             String tip = "获取列表失败";
@@ -233,6 +246,10 @@
 
                     @Override
                     public void onRequestFailed(VolleyError volleyError) {
+                        // A stale request failing says nothing about the current list.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // A network failure on load-more rolls the page counter back.
                         if (loadMore) {
                             curPage--;
@@ -242,11 +259,16 @@
 
                     @Override
                     public void onRequestFinished() {
-                        // Stops both the refresh and the load-more indicators and dismisses the
-                        // loading dialog, whichever gesture or call started this request.
+                        // Stops only the indicator this request started. A load-more always closes
+                        // its footer. A page-1 request stops the refresh indicator only while it
+                        // is still current, so a newer refresh keeps its spinner. The loading
+                        // dialog is dismissed either way.
                         super.onRequestFinished();
-                        refreshableGridView.finishRefreshing();
-                        refreshableGridView.finishLoading();
+                        if (loadMore) {
+                            refreshableGridView.finishLoading();
+                        } else if (generation == loadGeneration) {
+                            refreshableGridView.finishRefreshing();
+                        }
                         DialogToast.dialogdismiss();
                     }
                 });
